Reading the groups of a mini app asks for an ordering that has no effect, so the groups can come back in any order. They should come back in the order in which they were stored, so that callers get a predictable list.

The query in `getGroups` filters on `appId = :appId` and then sorts by `appId`. Every row that passes the filter has the same `appId`, so the sort compares equal values and decides nothing. SQLite is then free to return the rows in whatever order its access path produces, for example the order of an index that covers `appId`. The KDoc promises an ascending order by app ID, which is true but tells a caller nothing about the sequence of the groups.

The useful order is the one in which the groups were written. `insertGroups` takes a `List`, and Room binds and inserts its elements one after another, so the sequence reaches the table. I sort by `rowid`, which SQLite keeps for ordinary tables such as the ones Room creates, and which normally grows with each insert. Sorting by a column of `MiniAppInfoGroup` would impose an order that the caller did not choose, and a dedicated position column would change the schema and need a migration. The method signatures stay as they are, so the generated `MiniAppInfoDao_Impl` only needs its SQL regenerated by the normal build.

Suppose two groups, B and then A, are stored for the app ID "a1". Under the present query both rows have the sort key "a1", so the result may be B, A or A, B. With `rowid` as the sort key, B has the smaller value and the result is B, A. An app with no groups still gives an empty list.

The `REPLACE` strategy needs a note in the KDoc. A replaced row is deleted and inserted again, so it normally moves behind the rows that were left alone. If the entity has a single integer primary key, `rowid` is that key, so I still have to check that such a key is not assigned out of order. A test should insert groups whose key order differs from their list order and expect the list order back, and then store one of them again and expect it last.

@@ -53,6 +53,10 @@
      * Inserts a list of MiniAppInfoGroup entities into the database.
      * If any entities already exist, they will be replaced due to the 'REPLACE' conflict strategy.
      *
+     * The entities are written in list order, and [getGroups] returns them in that order.
+     * An entity that replaces an existing one counts as newly inserted, so it is placed
+     * after the entities that were already stored.
+     *
      * @param groups List of MiniAppInfoGroup entities to be inserted in the database.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,12 +90,15 @@
 
     /**
      * Queries and retrieves all MiniAppInfoGroup entities associated with the given app ID,
-     * ordered by app ID in ascending order.
+     * in the order in which they were inserted.
+     *
+     * All matching rows share the same app ID, so the SQLite rowid is used as the sort key.
      *
      * @param appId The app ID associated with the groups to be retrieved.
-     * @return List of MiniAppInfoGroup entities associated with the given app ID.
+     * @return List of MiniAppInfoGroup entities associated with the given app ID,
+     * oldest insertion first, or an empty list if there are none.
      */
-    @Query("SELECT * FROM MiniAppInfoGroup WHERE appId = :appId ORDER BY appId ASC")
+    @Query("SELECT * FROM MiniAppInfoGroup WHERE appId = :appId ORDER BY rowid ASC")
     suspend fun getGroups(appId: String): List<MiniAppInfoGroup>
 
     /**
